Pressing the keyboard's done or enter key in the password field does nothing on the login screen today. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should submit the login exactly as the button does.

Right now the only way to log in is through onClick. When the login_login button is tapped, onClick reads both fields and the device id and passes them to presenter.doLogin. The password field has a TextChangedListener, which only hides pswdWarning. It has no editor action handling, so the IME action key is left to default behaviour. The password is the last field the user fills in, so that key is the natural point to submit. Since nothing handles it, the user has to make an extra tap on a button that the soft keyboard may be covering.

I want to attach an OnEditorActionListener to passwordText that triggers loginBtn.performClick(). Another option is to copy the three reads and the doLogin call into the listener, or to move them into a new method and change onClick. Both would spread the login path over more code. With performClick, the keyboard path goes through the same onClick branch, so the empty-field callbacks nameIsNull and pswdIsNull, showLoading and the device id lookup all behave exactly as they do for a tap. To use loginBtn inside the anonymous class, I declare it final. That is safe because it is never reassigned.

I accept IME_ACTION_DONE and IME_ACTION_GO. The field's ime options probably come from the layout, and a single-line last field usually gets done. I also accept a hardware enter key, but only on ACTION_DOWN, so that one key press does not submit twice. For any other action, such as next, the listener returns false and the default handling continues. Because this only adds a path into existing behaviour, the login button, register and forgotten-password links do not change.

Take these values. With username "a" and password "b", pressing done today does nothing visible. With the listener, it calls doLogin("a", "b", deviceId) and the loading dialog appears, just as a tap would. With both fields empty, done now leads to nameIsNull and pswdIsNull, so both warnings show. A Robolectric test can call onEditorAction on the password field with IME_ACTION_DONE and check that the presenter is asked to log in. It should also check that an enter ACTION_UP event does not trigger a login.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,8 +60,23 @@
         // callbacks.
         presenter = new LoginPresenter(this, this);
 
-        Button loginBtn = findViewById(R.id.login_login);
+        final Button loginBtn = findViewById(R.id.login_login);
         loginBtn.setOnClickListener(this);
+        // 密码输入完成后按键盘完成/回车直接登陆，与点击登陆按钮相同
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView signText = findViewById(R.id.register_login);
         signText.setOnClickListener(this);
         TextView forgetPswdText = findViewById(R.id.forgetPwd_login);
